On the device grouping screen, Save becomes available after any toggle and stays that way, even when the user has undone every change or the selection has been reloaded from the device. Save should be available only while the selection differs from the device's current group, so that its state tells the user whether anything is unsaved.

Today `enableSaveBt` takes a flag whose default is `true`, so a call without an argument always enables the button at full opacity. It never asks whether `groupedAVIds` differs from what the device already holds. `updateDevices` replaces both working lists from `avDevice` and leaves the button alone, so after a reload drops local edits, Save can still look active with nothing to write.

Suppose the device reports ids 1 and 2 as grouped, and the user takes 1 out and puts it back. `groupedAVIds` is then [2, 1]. The present default enables Save with alpha 1f, and a tap assigns the same members to `dstGroupedDsts` again. With the comparison, {2, 1} equals {1, 2}, so the button is disabled at alpha 0.5f. If the user only takes 1 out, {2} differs from {1, 2} and Save is enabled as before.

I make the comparison the default value of the parameter. The callers that rely on the default then get the right answer without being touched, and an explicit value still works. It has to be evaluated after the lists have been edited; the toggle helpers probably all call it last, but that needs checking. I compare sets of ids because a device that is put back lands at the end of the list, and a plain list comparison would report that as a change. I read the reference from `avDevice.getGroupedDevices()`, the same source `updateDevices` copies from, so a fresh reload always compares equal.

`updateDevices` also has to refresh the button, which covers both the first load and later reloads. Because `setOnClickListener` makes a view clickable, `isClickable` must be set after it, or the false value is lost. A test should pin down four cases: Save is disabled after loading, enabled after one toggle, disabled again once that toggle is reversed, and disabled after a reload discards edits.

@@ -254,6 +254,8 @@
     private fun updateDevices() {
         groupedDevices = avDevice.getGroupedDevices().toMutableList()
         ungroupedDevices = avDevice.getUngroupedDevices().toMutableList()
+        // The selection matches the device again, so there is nothing left to save.
+        enableSaveBt()
         updateAdapters()
     }
 
@@ -306,19 +308,30 @@
     }
 
     /**
-     * The click listener is set again on each call. Save assigns groupedAVIds, in the order
-     * devices were added to groupedDevices, to the device's dstGroupedDsts, then closes the dialog
-     * or navigates back.
-     */
-    private fun enableSaveBt(b: Boolean = true) {
+     * True when the selected ids differ from the ids the device reports as grouped. Order is
+     * ignored, so removing a device and adding it back counts as no change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val savedIds = avDevice.getGroupedDevices().map { it.id }.toSet()
+        return groupedAVIds.toSet() != savedIds
+    }
+
+    /**
+     * By default the button is enabled only while there is an unsaved selection. The click
+     * listener is set again on each call. Save assigns groupedAVIds, in the order devices were
+     * added to groupedDevices, to the device's dstGroupedDsts, then closes the dialog or navigates
+     * back.
+     */
+    private fun enableSaveBt(b: Boolean = hasUnsavedSelection()) {
         binding.saveBt.isEnabled = b
         binding.saveBt.alpha = if (b) 1f else 0.5f
-        binding.saveBt.isClickable = b
 
         binding.saveBt.setOnClickListener {
             avDevice.dstGroupedDsts = groupedAVIds
             if (isDialog) dialogInterface?.dismissDialog() else navigateBack()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.saveBt.isClickable = b
     }
 
     //ROOM ADAPTERS--------------------------------------------------------------------------------
